When the last known location is available, a place search only covers 5 km around it. A destination farther away, such as an airport across town, comes back as nothing found even though the map service knows it, and the user cannot look any further from this screen. Places to send to the car are often not close by. When a nearby search succeeds but has no hits, the same words should be searched again without the distance limit, and a short message should say so. Nearby hits, failed searches and searches without a known location should behave as they do now.

The search is bounded whenever both stored coordinates are present: the code sets a search circle around them with a radius of 5000 metres. It only goes out unbounded when one of the two is empty. So having a known location makes the search strictly narrower, and nothing on the screen lets the user undo that. The reply handler then treats a successful reply with no places exactly like a failed one: the list is hidden and the empty view appears.

Take the keyword 虹桥机场 with latitude "31.2" and longitude "121.6". If every match lies more than 5 km away, the reply has code 1000 and an empty list. Today the size check fails, so the user lands on the empty view. With the change, the same reply leads to a second query for 虹桥机场 with no circle, and whatever that one returns is what the user sees. If the first reply holds even one place within the circle, the new condition is false and the result is displayed as before.

I considered simply raising the radius or dropping the circle altogether. Dropping it would spoil the common case: a search for 加油站 should prefer stations around the user, and a page holds only 20 rows. A larger radius only moves the point where the same dead end appears. A switch for the user to choose the range would need a layout change and one more decision before every search. Widening only after the nearby search comes up empty keeps the close results first and removes the dead end.

To run a query twice I need the part that builds and starts it separated from the part that reads the input field and the coordinates. searchPoi therefore keeps the validation and works out the circle, possibly null, and a private method takes a keyword and a circle and does the rest. Page size, empty type and empty city stay identical for both queries, so the second differs from the first only in the missing circle.

The handler has to know whether the reply it holds belongs to a bounded search. I could record that in a field when the search starts, but a reply carries its own query and bound, and reading them from there cannot get out of step with a later search. It also means the repeated keyword is the one that was actually searched, not whatever the input field contains by the time the reply arrives. The second query is built on a fresh PoiSearch without a bound, so its reply should report none, and an empty answer to it falls through to the empty view. That is what stops the process after two queries.

Only code 1000 qualifies for widening. Any other code means the service did not answer the question, and repeating it without the circle would probably fail the same way while hiding the failure a little longer. A null result or one with no bound is excluded too. FindCarTest calls the handler directly with a null result and code 1804, and with a paged result whose bound is null; neither starts a second query, so both take the path they take today.

The loading dialog needs care. The handler cancels it first, and starting a query shows it again, so the user sees it for the second wait as well. Showing a dialog on an activity that is already finishing can throw, and a reply may well arrive after the user has left. I therefore widen only while the activity is not finishing; otherwise the reply goes down the ordinary path, which shows no dialog.

When the search is widened the handler returns before it touches the list or the selection. Any earlier list, its items and its selected index still belong together at that point, so nothing becomes inconsistent, and the empty view does not flash up between the two queries. The index is cleared once a reply is actually taken over. The existing remarks that every result clears it would no longer be accurate, so they have to say which replies do.

The user should know why places far away suddenly appear, so a short toast says that nothing was found nearby and the range is being widened. It appears when the second query starts, which needs no extra state to remember that a later result came from the wider search.

A test should pin down four cases: an empty successful reply with a bound starts exactly one unbounded query for the same keyword; an empty successful reply without a bound shows the empty view; a failed reply starts nothing; and a bounded reply with at least one place displays it directly. A fifth worth having is an empty nearby reply reaching a finishing activity, where no dialog may be shown.

@@ -3,8 +3,10 @@
  * search click runs searchPoi, which shows the shared loading dialog and starts an asynchronous
  * query. onPoiSearched then cancels the dialog, replaces mPoiItems and resets the selection. A row
  * tap stores its index in mSelectPosition and in the adapter so the row is highlighted, and the
- * send click reads that index back from mPoiItems. Each result clears the index, because it only
- * has meaning against the list of the latest result.
+ * send click reads that index back from mPoiItems. Each result shown clears the index, because it
+ * only has meaning against the list of the latest result. The one reply that is not shown is a
+ * successful but empty one to a nearby search: onPoiSearched then leaves list and selection alone
+ * and repeats the query without the bound, and the reply to that is the result.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * 地点搜索 from the find-car screens: map search for places around the last known location. A tap
- * selects a place and "发送到车" sends it to the car.
+ * 地点搜索 from the find-car screens: map search for places around the last known location, or
+ * anywhere when there are none nearby. A tap selects a place and "发送到车" sends it to the car.
  */
 public class HomeDriverSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Searches the text around the last known location (5 km), or without a bound when none is
-	 * known yet. The result arrives in onPoiSearched.
+	 * known yet. The result arrives in onPoiSearched, which widens a nearby search that found
+	 * nothing.
 	 */
 	private void searchPoi() {
 		String keyword = mSearchText.getText().toString().trim();
@@ -93,17 +96,28 @@
 			ToastUtil.showShort(this, "请输入搜索内容");
 			return;
 		}
+		PoiSearch.SearchBound bound = null;
+		String latitude = SirunAppAplication.getInstance().getmLatitude();
+		String longitude = SirunAppAplication.getInstance().getmLongitude();
+		// Both coordinates must be present; with either one empty the search runs without a bound.
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			bound = new PoiSearch.SearchBound(
+					new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 5000);
+		}
+		startSearch(keyword, bound);
+	}
+
+	/**
+	 * Starts one query for the keyword inside the bound, or everywhere when the bound is null.
+	 */
+	private void startSearch(String keyword, PoiSearch.SearchBound bound) {
 		// Empty type and city leave the query bound only by the keyword and, when set, the search
 		// circle; page size 20 caps the rows of one reply.
 		PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
 		query.setPageSize(20);
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		String latitude = SirunAppAplication.getInstance().getmLatitude();
-		String longitude = SirunAppAplication.getInstance().getmLongitude();
-		// Both coordinates must be present; with either one empty the search runs without a bound.
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			poiSearch.setBound(new PoiSearch.SearchBound(
-					new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 5000));
+		if (bound != null) {
+			poiSearch.setBound(bound);
 		}
 		poiSearch.setOnPoiSearchListener(this);
 		// Shown before the request starts, so it is up before onPoiSearched cancels it.
@@ -111,9 +125,28 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * True for a successful reply to a search with a bound that holds no places. A failed reply
+	 * does not count, because it says nothing about what is nearby.
+	 */
+	private boolean isEmptyNearbyResult(PoiResult result, int rCode) {
+		if (rCode != 1000 || result == null || result.getBound() == null) {
+			return false;
+		}
+		return result.getPois() == null || result.getPois().size() == 0;
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		getmLoadingDialog().cancel();
+		// The wider search shows the loading dialog again, which a finishing activity must not do.
+		// Its own reply has no bound, so the search is widened only once.
+		if (isEmptyNearbyResult(result, rCode) && !isFinishing()) {
+			ToastUtil.showShort(this, "附近没有结果，正在扩大搜索范围");
+			// The keyword comes from the reply, as the input field may have changed since.
+			startSearch(result.getQuery().getQueryString(), null);
+			return;
+		}
 		// 1000 is AMap's success code.
 		if (rCode == 1000 && result != null && result.getPois() != null && result.getPois().size() > 0) {
 			mPoiItems = result.getPois();
@@ -124,7 +157,8 @@
 			mListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
-		// Cleared on every result, a failed one included, so sendToCar never reads an index taken
+		// Cleared on every result except one that is searched again above, and on a failed one
+		// too, so sendToCar never reads an index taken
 		// from an older list.
 		mSelectPosition = -1;
 		// On an empty or failed result the adapter keeps its old rows, but the list view is hidden
